After a response object goes through Java serialization, for example when it is passed between screens as a Serializable, `getResponseJson()` returns null. The raw body in `responseRaw` survives the round trip, but the parsed tree does not. Code that reads fields from the JSON of a restored response therefore breaks. A restored response should expose the same parsed JSON it had before, whenever its raw body holds a JSON object.

The parsed tree is stored in `responseJson`, which is declared `protected transient JsonObject`. The comment above it says plainly that Java serialization drops it and that it stays null until `setResponseJson` is called again. Nothing ever calls it again after deserialization. `responseRaw` and `responseCode` are not transient, so they come back intact. The result is a half-restored object: it still knows the body text but cannot hand out the tree. `SuggestResponse`, for one, copies `getResponseJson()` from another response in its constructor, so a restored response passes the null along.

I prefer rebuilding the tree from `responseRaw` over simply dropping `transient`. Gson's `JsonObject` is probably not Serializable in the Gson version in use, so making the field non-transient could make serialization throw. Even where it works, it would store the body twice in the stream. The raw string is the body the tree came from, so re-parsing it is the natural source. I do this in a private `readObject` that first calls `defaultReadObject()` and then sets `responseJson` from a small private static helper. Both members are private, so they do not enter the default serialVersionUID computation, and the stream format stays the same. Streams written before and after this change remain compatible. Subclasses do not need to change: the base class's `readObject` runs for the base portion, and `responseRaw` is a base field that is already read by then.

The helper has to be forgiving. `responseRaw` may be null when nothing was attached. It may also hold something that is not a JSON object at all: an array, an empty string (which Gson parses to JsonNull), or an error page in plain text. For all of these I leave `responseJson` null, which is what callers get today. I use `isJsonObject()` as the check and catch `JsonParseException`, so that a broken body never makes deserialization itself fail. A malformed body already produces `JsonSyntaxException`, which is a subclass and is caught too. I use `new JsonParser().parse(...)` because that form is available across Gson versions. Three imports are needed for this, along with two classes from java.io. The field comment also has to say that the value is rebuilt from `responseRaw` instead of staying null.

Take a response with `responseRaw` set to `{"status":"ok"}`, serialized and read back. Today `getResponseJson()` returns null. With the new lines it returns a JsonObject whose "status" member is "ok". With `responseRaw` set to `[1,2]`, both today and afterwards the result is null, because an array is not an object. If a caller set a tree via `setResponseJson` that differs from the raw body, the restored tree now follows the raw body, which I consider the authoritative text.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert that the tree equals a fresh parse of the raw text. It should also check that null, empty, array and malformed raw bodies deserialize without error and leave the tree null.

@@ -8,9 +8,14 @@
  */
 package ru.zenvinex.booking.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.zenvinex.booking.result.BookingResult;
@@ -38,7 +43,8 @@
 
     /**
      * Marked transient, so Java serialization drops it; Gson also skips transient fields by
-     * default. After deserializing, this value is null until setResponseJson is called again.
+     * default. After Java deserialization it is rebuilt from responseRaw when that holds a JSON
+     * object, and is null otherwise.
      */
     protected transient JsonObject responseJson;
     protected String responseRaw;
@@ -136,4 +142,21 @@
     public boolean isBirthdayRequired() {
         return mBirthdayRequired;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        responseJson = parseResponseJson(responseRaw);
+    }
+
+    private static JsonObject parseResponseJson(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
